The sample data that a new bar chart starts with has three problems. The series names are looked up once, when the class first loads, so they stay in that language after the user switches. Every new chart receives the same shared name and value arrays, so editing one chart's sample values in place could change the template for later charts. Asking a plot made with the stacked constructor for sample data fails when its x axis is missing or is not a category axis. Each chart should get its own copy, named in the current language, and every plot variant should get sample data.

Today `defaultChartData` returns a `NormalChartData` built from three things: a category constant from `ChartUtils`, the private static `BAR_SERIES_NAME` array and the public static `BAR_2D_VALUES` table. The choice between `CATEGORY_DATE` and `CATEGORY_STRING` comes from casting `getxAxis()` to `CategoryAxis` and asking `isDate()`. The method builds nothing of its own. It passes along references to tables that exist once per class.

The first weakness is `BAR_SERIES_NAME`. It is a static final array filled with `Inter.getLocText("ChartF-Series") + "1"` and so on. Its initializer runs once, when the class loads, so the localized label is frozen in whatever language was active then. If the user changes the interface language later, every new bar chart still gets series names in the old language. The rest of the chart text follows the new setting, which makes these names look like a bug.

The second weakness is sharing. Each call passes the same two arrays, and `BAR_2D_VALUES` is public as well. If `NormalChartData` keeps the references it is given rather than copying them, which is probably so, then every default chart's data sits on the same `Object[][]`. Any code that edits a chart's sample values in place also rewrites the template, and the next new chart starts from the edited numbers. The same holds for the series names.

The third weakness is in the cast. The comment inside the method says it assumes the no-argument constructor's `CategoryAxis`. The `Bar2DPlot(boolean stacked)` constructor says in its own comment that it sets no axes. Unless the parent class or the caller installs one, `getxAxis()` can be null on such a plot. The cast of null then succeeds and `isDate()` throws a `NullPointerException`. If some caller installs a `ValueAxis` or another axis type as x axis, the cast throws `ClassCastException`. Either way the plot cannot produce sample data at all.

These are all the same job: producing the sample data a new chart starts with. I want one place that builds that data correctly on every request. It should be fresh, localized at call time and tolerant of the axis it finds.

For the names, I keep only the localization key as a constant, `SERIES_NAME_KEY = "ChartF-Series"`. A helper looks up the label when it is called and appends 1, 2, 3. I derive the count from `BAR_2D_VALUES.length` rather than hard-coding three. The old comment promised that the names "line up with the three rows of BAR_2D_VALUES", and deriving the count keeps that promise by construction. With the current table this gives exactly the old strings: label plus "1", "2" and "3". I could have kept the static array and rebuilt it on a language change, but nothing here is told about language changes. Looking the label up per call is simpler and costs only a few string concatenations when a chart is created.

For the values, a second helper allocates a new outer array and clones each row of `BAR_2D_VALUES`. The cells are immutable `String`s, so a copy one level deep is enough to make the result independent. `BAR_2D_VALUES` itself stays public, static and unchanged in type and content, because other code may read it. It becomes a documented template instead of the live data of every chart. I considered wrapping it in an unmodifiable structure, but its type is `Object[][]` and changing it would break readers.

For the axis, a third helper checks `getxAxis()` with `instanceof CategoryAxis` before asking `isDate()`. I hold the result in an `Object` local, so the helper does not depend on the declared return type of `getxAxis()`. A null axis or a non-category axis fails the `instanceof` test and falls back to string categories, the branch any non-date axis already took. A category axis keeps exactly today's choice between date and string.

Here is one example. On a plot made with the no-argument constructor, whose `CategoryAxis` is not a date axis, the current code returns string-category data. Its series array is the one `BAR_SERIES_NAME` instance and its value table is the `BAR_2D_VALUES` instance itself, so two calls return data over identical arrays. Under the new code, two calls return data with equal contents: label plus "1", "2", "3", and rows {"40","50","30"}, {"35","25","15"}, {"25","45","55"}. But each call gets its own series array, outer value array and row arrays. Setting the first cell of one result to "99" leaves `BAR_2D_VALUES[0][0]` as "40".

A second example is a plot from `new Bar2DPlot(true)` whose x axis is still null when `defaultChartData` is called. Today that throws a `NullPointerException` from `isDate()`. With the change it returns string-category sample data with the same names and values as above. That is the one difference a caller will notice beyond fresh arrays and current-language names: an exception path becomes a result. No caller can be relying on the exception to do something useful.

Some things stay as they are. The `ChartUtils.CATEGORY_*` constants are still passed through untouched, because I do not know their type and they are not part of this class. `createPlotGlyph`, the legend rule, the XML reading and writing with its `Bar2DAttr` default, and `equals` are unrelated to sample data and keep their current behaviour. `Inter` stays imported because the names helper now uses it. The private `BAR_SERIES_NAME` field disappears. It was private, and its only job was to feed `defaultChartData`.

Three comments must be mended so they stay true. The class header's mention of sample data now says it is built afresh per request and follows the current language. The stacked constructor's comment now notes that `defaultChartData` must not rely on a category x axis. The comment inside `defaultChartData` that describes the cast is replaced, because there is no longer an unchecked cast.

A test should pin down several things. Two calls to `defaultChartData` on the same plot must return value and name arrays that are equal in content but not the same instances. Mutating a returned value row must leave `BAR_2D_VALUES` unchanged. The series name count must equal `BAR_2D_VALUES.length`, and the names must end in 1 through that count. A plot from the stacked constructor with no x axis set, and one with a `ValueAxis` as x axis, must both return data instead of throwing, using string categories. Those checks probably need the getters of `NormalChartData`, which still has to be confirmed. A category axis marked as date must still yield date categories.

@@ -1,7 +1,9 @@
 /*
  * Describes a flat bar or column plot, building a Bar2DPlotGlyph from the plot's attributes and
- * the chart data, then its axis glyphs. It supplies sample data for a new chart and omits the
- * legend when only one series is drawn. In XML it writes a CategoryPlot element holding the
+ * the chart data, then its axis glyphs. It supplies sample data for a new chart, built afresh on
+ * every request so that each chart owns its copy and the series names follow the current
+ * language, and omits the legend when only one series is drawn. In XML it writes a CategoryPlot
+ * element holding the
  * parent's content plus a Bar2DAttr child that stores the pseudo-3D flag, which readXML restores
  * after the parent has read its own children.
  */
@@ -26,11 +28,17 @@
     private static final long serialVersionUID = 7944953095383884004L;
 
     /**
-     * Localized series label followed by 1, 2 or 3, giving three series names that line up with
-     * the three rows of BAR_2D_VALUES.
+     * Localization key of the series label. Sample series names are this label followed by 1, 2,
+     * 3 and so on, one name per row of BAR_2D_VALUES. They are looked up on every call of
+     * defaultChartData, so they follow the language active at that moment.
      */
-    private static final Object[] BAR_SERIES_NAME = new Object[]{Inter.getLocText("ChartF-Series") + "1", Inter.getLocText("ChartF-Series") + "2",
-            Inter.getLocText("ChartF-Series") + "3"};
+    private static final String SERIES_NAME_KEY = "ChartF-Series";
+
+    /**
+     * Sample values for a new chart, one row per series. This table is a template only:
+     * defaultChartData hands each new chart its own copy, so changing one chart's sample data
+     * leaves this table and later charts untouched.
+     */
     public static final Object[][] BAR_2D_VALUES = new Object[][]{{"40", "50", "30"}, {"35", "25", "15"},
             {"25", "45", "55"}};
     private boolean isSimulation3D = false;
@@ -50,8 +58,9 @@
 	 *            如果为True则是堆积样式的条形图.
 	 */
 	public Bar2DPlot(boolean stacked) {
-		// Unlike the no-argument constructor, this one sets no axes here. It raises the series
-		// overlap percent from BarPlot's default of 0.0 to 1.
+		// Unlike the no-argument constructor, this one sets no axes here, so defaultChartData must
+		// not rely on a category x axis being present. It raises the series overlap percent from
+		// BarPlot's default of 0.0 to 1.
 		this.isStacked = stacked;
 		setSeriesOverlapPercent(1);
 	}
@@ -121,12 +130,55 @@
 	 * 
 	 */
 	public ChartData defaultChartData() {
-		// This cast assumes the x axis is a CategoryAxis, which the no-argument constructor sets.
-		// A date axis gets date-typed categories and any other axis gets string categories, with
-		// the same sample names and values in both cases.
-		return ((CategoryAxis) this.getxAxis()).isDate()
-				? new NormalChartData(ChartUtils.CATEGORY_DATE, Bar2DPlot.BAR_SERIES_NAME, Bar2DPlot.BAR_2D_VALUES)
-				: new NormalChartData(ChartUtils.CATEGORY_STRING, Bar2DPlot.BAR_SERIES_NAME, Bar2DPlot.BAR_2D_VALUES);
+		// Names and values are fresh arrays on every call, so the chart that receives them cannot
+		// alter the shared sample table or another chart's data. The names are looked up now
+		// rather than when the class loads, so they follow the current language.
+		Object[] seriesNames = createDefaultSeriesNames();
+		Object[][] values = copyDefaultValues();
+		// A date category axis gets date-typed categories. Any other axis, including a missing one
+		// or one that is not a CategoryAxis, gets string categories, with the same sample names
+		// and values in both cases.
+		return isDateCategoryAxis()
+				? new NormalChartData(ChartUtils.CATEGORY_DATE, seriesNames, values)
+				: new NormalChartData(ChartUtils.CATEGORY_STRING, seriesNames, values);
+	}
+
+	/**
+	 * 分类轴是否为日期轴.
+	 * 
+	 * @return x轴是日期型的CategoryAxis则true, 轴不存在或不是CategoryAxis则false.
+	 */
+	private boolean isDateCategoryAxis() {
+		Object xAxis = this.getxAxis();
+		return xAxis instanceof CategoryAxis && ((CategoryAxis) xAxis).isDate();
+	}
+
+	/**
+	 * Builds the sample series names in the current language, one per row of BAR_2D_VALUES.
+	 * 
+	 * @return a new array of series names.
+	 */
+	private static Object[] createDefaultSeriesNames() {
+		String seriesLabel = Inter.getLocText(SERIES_NAME_KEY);
+		Object[] names = new Object[BAR_2D_VALUES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = seriesLabel + (i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the sample values so that each chart owns its own table. The cells are strings,
+	 * so copying each row is enough to keep the template unchanged.
+	 * 
+	 * @return a new table holding the values of BAR_2D_VALUES.
+	 */
+	private static Object[][] copyDefaultValues() {
+		Object[][] values = new Object[BAR_2D_VALUES.length][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = BAR_2D_VALUES[i].clone();
+		}
+		return values;
 	}
 	
 	/**
